The holy mage's passive text promises that at most five shields from this passive can sit on one character, but the overheal handling never checks this. Every skill heal that overflows adds another shield, so a target healed repeatedly piles up any number of them. The cap should be enforced: once the healed character already carries five, further overflow should give no new shield, and the battle log should say why. The percent cap, layer limit and duration should also come from one place, so the description and the behaviour cannot drift apart.

Today 触发 does two things. On every call it hands a HolyMageBuff to each teammate who lacks one. When the trigger type is 13, it takes the SkillHealEvent. If 溢出量 is above zero, it caps the overflow at 20% of the healed character's 生命值(), writes a battle message and attaches an OverhealShield with the capped amount and 5 as the second argument. Nothing before that attach looks at what the target already carries.

效果描述, meanwhile, tells the player three numbers about the shield: at most 20% of max health, at most 5 layers from this passive, and a duration of 5 rounds. The first is enforced through the 0.2d factor. The third is passed to the OverhealShield constructor, which is probably the duration. The second appears nowhere in the logic. That is the gap. A healer who keeps overhealing one tank stacks a new shield on every heal with no ceiling, and the passive is much stronger than its own text says.

The numbers also live twice: once as literals in the description (10, "20%", "5", 5) and once as literals in 触发 (0.2d and 5). This duplication is probably how the missing cap went unnoticed. I want the shield numbers held in three private constants, 护盾上限百分比, 最大护盾层数 and 护盾持续回合, and used by both methods. I leave the two 10s for resistance and regeneration alone. They describe HolyMageBuff, which holds its own values, and nothing in this class enforces them.

To count existing layers I use the call 触发 already makes for the aura, 状态获取_判断人物是否处于某状态, with OverhealShield.class and the healed character. The HolyMageBuff check only relies on .size() of its result, so I rely on nothing more. That method probably searches every status on a character, buffs included, since its name is generic and the aura path uses it for a permanent status. It still needs checking that it finds buffs attached through 战斗操作_附加增益状态, though a status lookup that ignores buffs would be surprising.

Should the count cover only shields credited to this skill's owner? The text says "来自此被动", but OverhealShield is the shield this passive creates, and it is probably not produced anywhere else. Counting every OverhealShield on the target is what the text means in practice. It also needs no API for reading a status's source. If two holy mages heal the same target, their shields share the five slots. I think that is the sensible reading of a per-target cap anyway.

At the cap, I could drop the oldest shield and add the new one, or add nothing. Replacing would need a removal operation on the battle screen that this class does not use today, and picking "oldest" would depend on list order I cannot vouch for. Refusing the new shield is simple and matches the wording "最多存在5层". The overflow is simply wasted. Silence would look like a bug to the player, so in that case 施法描述 gets a message naming the target and the layer limit. The normal message stays exactly as it is.

I move the type-13 work into a private helper, 溢出治疗转护盾. Its early returns for "no overflow" and "already at the cap" read more plainly than two nested ifs inside 触发. 触发 keeps its structure: the aura loop runs first on every call, then type 13 delegates with the same cast to SkillHealEvent. The helper keeps the original local names, so the cap arithmetic is recognisable. It reads 被治疗的人物 once into a local instead of going through the event three times.

The cap arithmetic has to stay bit-for-bit the same. The old factor is the literal 0.2d. The new one is 护盾上限百分比 / 100d with 护盾上限百分比 = 20. Dividing 20 by 100.0 gives the double nearest to 0.2, the same value as the literal, so the product and its int truncation do not change. In the description, 护盾上限百分比 + "%" builds "20%", the same string as before. For the layer count I wrap the int in String.valueOf before passing it to Tools.绿色文本, so the string overload gets "5" as it does today. The duration was already passed as an int, so 护盾持续回合 goes through the int overload as before. The rendered description is therefore unchanged.

Worked example. A target with 生命值() of 1000 takes a heal overflowing by 350. The cap is (int)(1000 * 0.2) = 200, so the shield is 200. Now and after the change that holds while the target has fewer than five OverhealShields. Suppose it already has five. Today a sixth shield of 200 is added and the log says "过度的治疗量被转换为了一道护盾保护着" plus the name. With the change no shield is added, and the log says the target's shields have reached 5 layers and the overflow cannot become a shield. With an overflow of 150 and four existing shields, both versions add a shield of 150, which becomes the fifth.

Edge cases. An overflow of 0 still returns before the layer lookup, with no shield and no message, as before. The check is ≥ rather than ==, so a target that somehow got more than five, for example from saves or other sources, is also refused. Expired shields only free a slot if the battle screen removes them from the character when their rounds run out or their value is used up. It probably does, but this is the point most worth checking. If spent shields lingered, the cap would lock the target out early.

The comments must stay true. The file header now says a target already carrying the maximum number of these shields gets no further one. The cap comment now names the constant while keeping its worked numbers. The comment on the constructor call says the second argument is 护盾持续回合, which the description presents as rounds. The comment about zero overflow moves into the helper's header, where it still holds.

Nothing outside this class changes. Callers only construct HolyMage with no arguments and compare its class, and the constructor and every overridden signature stay as they are. No stored data or protocol is touched. The constants are private, so no other class can come to depend on them.

A test should pin down four things. With four OverhealShields on the target, an overflowing heal adds a fifth. With five, an overflowing heal adds none and writes the limit message. A zero-overflow heal adds nothing and writes nothing. The capped amount stays 200 for an overflow of 350 at 1000 health. A snapshot of 效果描述 would confirm that the text is identical to today's.

@@ -2,7 +2,9 @@
  * Passive-only job skill driven entirely from 触发. On every call, whatever the type, each teammate
  * returned by the battle screen gets a permanent HolyMageBuff unless they already carry one. When
  * the trigger is a skill heal (type 13), any overflow heal becomes an OverhealShield buff on the
- * healed character, credited to the skill owner.
+ * healed character, credited to the skill owner. A healed character that already carries the
+ * maximum number of OverhealShield layers gets no further one; the overflow is then lost and a
+ * battle message says so.
  */
 package com.yz.data.skill.job;
 
@@ -20,6 +22,14 @@
 import java.util.ArrayList;
 
 public class HolyMage extends Skill {
+	// Shield numbers shared by 效果描述 and 触发, so the text and the behaviour stay in step.
+	// Overflow is capped at this percent of the healed character's 生命值().
+	private static final int 护盾上限百分比 = 20;
+	// At most this many OverhealShield layers may sit on one character at once.
+	private static final int 最大护盾层数 = 5;
+	// Passed to OverhealShield as its second constructor argument, the rounds the shield lasts.
+	private static final int 护盾持续回合 = 5;
+
 	public HolyMage() {
 		super("神圣法师", "", 4, 1);
 	}
@@ -36,8 +46,8 @@
 				+ Tools.绿色文本(10) + "点" + "<br>" + "<font color=\"#4169E1\">[被动]</font>" + "全体队友增加"
 				+ Tools.绿色文本(10) + "生命回复和魔力回复" + "<br>" + "<font color=\"#4169E1\">[被动]</font>"
 				+ "自己的治疗效果技能会把溢出的治疗量转为被治疗者的一层护盾,护盾值为溢出的治疗量,该值最大为被治疗者最大生命值的"
-				+ Tools.绿色文本("20%") + ",最多存在" + Tools.绿色文本("5")
-				+ "层来自此被动的护盾,护盾持续" + Tools.绿色文本(5) + "回合";
+				+ Tools.绿色文本(护盾上限百分比 + "%") + ",最多存在" + Tools.绿色文本(String.valueOf(最大护盾层数))
+				+ "层来自此被动的护盾,护盾持续" + Tools.绿色文本(护盾持续回合) + "回合";
 	}
 
 	@Override
@@ -112,20 +122,34 @@
 
 		// 使用技能治疗人物时触发
 		if (触发类型 == 13) {
-			SkillHealEvent 触发包_使用技能治疗人物 = (SkillHealEvent) 触发包;
-			// A heal with zero overflow produces no shield and no battle message.
-			if (触发包_使用技能治疗人物.溢出量>0){
-				int 溢出量= 触发包_使用技能治疗人物.溢出量;
-				// The cap is 20% of the value from 生命值(), truncated. At 1000 the cap is 200, so an
-				// overflow of 350 yields a 200 shield, while an overflow of 150 stays 150.
-				int 上限 = (int)(触发包_使用技能治疗人物.被治疗的人物.属性容器.生命值() * 0.2d);
-				int 量 = 溢出量 > 上限 ? 上限 : 溢出量;
-				battleScreen.施法描述("过度的治疗量被转换为了一道护盾保护着"+触发包_使用技能治疗人物.被治疗的人物.名字);
-				// The shield takes the capped amount, and 5 is passed as the second constructor
-				// argument.
-				battleScreen.战斗操作_附加增益状态(new OverhealShield(量,5),技能拥有者, 触发包_使用技能治疗人物.被治疗的人物);
-			}
+			溢出治疗转护盾(battleScreen, (SkillHealEvent) 触发包);
 		}
+	}
+
+	/*
+	 * Turns the overflow of a skill heal into an OverhealShield on the healed character. A heal
+	 * with zero overflow produces no shield and no battle message. A character that already
+	 * carries 最大护盾层数 OverhealShields gets no further one; the overflow is lost and a battle
+	 * message names the limit.
+	 */
+	private void 溢出治疗转护盾(战斗界面 battleScreen, SkillHealEvent 触发包_使用技能治疗人物) {
+		if (触发包_使用技能治疗人物.溢出量 <= 0)
+			return;
+		人物 被治疗的人物 = 触发包_使用技能治疗人物.被治疗的人物;
+		int 已有层数 = battleScreen.状态获取_判断人物是否处于某状态(OverhealShield.class, 被治疗的人物).size();
+		if (已有层数 >= 最大护盾层数) {
+			battleScreen.施法描述(被治疗的人物.名字+"身上的护盾已达到"+最大护盾层数+"层,过度的治疗量无法再转换为护盾");
+			return;
+		}
+		int 溢出量= 触发包_使用技能治疗人物.溢出量;
+		// The cap is 护盾上限百分比 (20) percent of the value from 生命值(), truncated. At 1000 the
+		// cap is 200, so an overflow of 350 yields a 200 shield, while an overflow of 150 stays 150.
+		int 上限 = (int)(被治疗的人物.属性容器.生命值() * (护盾上限百分比 / 100d));
+		int 量 = 溢出量 > 上限 ? 上限 : 溢出量;
+		battleScreen.施法描述("过度的治疗量被转换为了一道护盾保护着"+被治疗的人物.名字);
+		// The shield takes the capped amount, and 护盾持续回合 (5) is passed as the second
+		// constructor argument, the rounds the description says the shield lasts.
+		battleScreen.战斗操作_附加增益状态(new OverhealShield(量,护盾持续回合),技能拥有者, 被治疗的人物);
 	}
 
 	@Override
